On the menu item screen the quantity moves by exactly one per tap on the plus or minus icon. Ordering 30 of something takes 29 taps, and going back down takes just as many.

Holding either icon should keep changing the quantity until the finger lifts or the limit of 1 or 99 is reached. It should go slowly at first, so that small numbers are easy to hit, and then faster. A single tap must still change the quantity by one. Holding must stop when the product tab changes or the screen is paused, and must not work for out-of-stock items.

The two quantity icons have only click listeners: backImage calls quantityDecrease and cartImage calls quantityIncrement. Each call reads the current quantity, moves it by one, writes it back to txtQuantity and calls onQuantityChanged. Nothing listens for a long press, so a long hold on an icon counts as one ordinary click when the finger lifts. The allowed range goes up to 99, so the far end of it is reachable but tedious.

What I want is the usual stepper behaviour, where holding the icon repeats the step. The existing methods already contain the limits and the follow-up work, so the repeat should call them and not set the text itself. Going through onQuantityChanged on every step also means that setMultiplier receives each intermediate quantity, so the price controller is told about every value that the user sees.

The repeat needs to know when it has hit a limit. At present both methods return silently when the next value would be above 99 or below 1, and a caller cannot tell this from success. I make them return a Boolean, true when the quantity moved and false at the limit. The click listeners can ignore the result, because a Kotlin lambda passed as an OnClickListener may end in any expression. The alternative is to compare the quantity with 1 and 99 in the repeat code as well, but that would put the same bounds in two places.

I considered making a long press jump by a fixed amount, such as ten. That is less code, but it overshoots easily and gives the user no way to stop at 7. Repeating single steps lets the user watch the number and let go. One constant delay is also a poor fit: a slow one takes very long to reach 99, and a fast one makes small numbers hard to hit. I therefore use 200 ms between the first steps and 60 ms once ten steps have been made in the same hold.

Take a quantity of 1 and a finger held on the plus icon. Under the present lines, the text stays at 1 during the hold and becomes 2 on release. Under the new lines, it becomes 2 as soon as the long press is recognised, then 3, 4 and so on every 200 ms. The tenth step shows 11 after 1.8 seconds of repeating, and from there each step takes 60 ms. On release the number stays where it is, because a handled long press suppresses the click.

Now take a quantity of 98 with the same hold. The long press moves it to 99, the next scheduled run asks for 100, quantityIncrement returns false and nothing more is scheduled. If the hold starts at 99, the first step already fails, so the long click listener returns false and no repeat begins. The view then treats the release as an ordinary click, which does nothing at 99 either. The minus icon behaves the same way at 1.

Stopping needs more than one signal. A touch listener on each icon cancels the repeat on every action except ACTION_MOVE, so lifting the finger stops it at once, and so does a cancel sent when a scrolling parent takes over the gesture. The listener returns false, so the view still handles its own clicks and long presses. Without this, a quick tap straight after a hold could meet a step that is still pending and change the quantity twice.

Touch events alone are not enough, because a long click can also come from an accessibility service, with no finger on the icon and no ACTION_UP to follow. The repeat would then run all the way to a limit. For that reason each scheduled run also checks icon.isPressed. A long click from such a service changes the quantity by one and then stops. The same check ends the repeat when the finger slides off the icon.

Out-of-stock handling has to change too. onMenuItemOutOfStock sets isClickable on both icons, but setting a long click listener makes a view long-clickable, which is a separate property. If I left it alone, an unavailable item would have click disabled and long click still enabled. I set isLongClickable next to isClickable in both places, and the scheduled run checks it as well, so a hold that is under way when the item turns out to be unavailable ends at its next run.

A tab change resets txtQuantity to "1" for the new product. With two fingers, a user can hold plus and tap another tab, and the repeat would then count up from 1 on a product that nobody is adjusting. onTabSelected therefore cancels the repeat before it does anything else. I also cancel it in onPause, so that no pending step touches the quantity while the screen is in the background or after its views are gone.

For scheduling I use a Handler on the main looper, which the fragment keeps only for this purpose. Because nothing else posts to it, stopping is a single removeCallbacksAndMessages(null), and no reference to the current Runnable has to be kept. Starting a hold clears it first, so two repeats can never run side by side.

A UI test should pin down the behaviour at the edges. A single tap on plus changes 1 to 2 and no further. A hold from 98 ends at 99, and a hold on minus from 3 ends at 1. After release the number no longer changes, even when the test waits longer than 200 ms. A long click performed without a touch changes the quantity by exactly one. Switching tabs in the middle of a hold leaves the quantity at 1. For an unavailable product, isLongClickable should be false on both icons, and it should be true again once an available product is selected.

@@ -134,6 +134,10 @@
      * pass can restore their normal colours.
      */
     private val viewList = arrayListOf<View>()
+    /**
+     * Used only for the quantity steps of a held icon, so clearing it stops nothing else.
+     */
+    private val quantityRepeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Scoped to the activity, so it is shared with the other menu and checkout screens.
@@ -205,6 +209,8 @@
     private fun initClickListeners() {
         binding.backImage.setOnClickListener { quantityDecrease() }
         binding.cartImage.setOnClickListener { quantityIncrement() }
+        initQuantityRepeat(binding.backImage) { quantityDecrease() }
+        initQuantityRepeat(binding.cartImage) { quantityIncrement() }
         binding.menuItemImage.setOnClickListener {
             fingerOnScreen = true
             binding.appBarLayout.setExpanded(true)
@@ -300,20 +306,58 @@
         menuItemCalculator?.setMultiplier(quantity)
     }
 
-    private fun quantityIncrement() {
+    /**
+     * Returns true when the quantity moved, and false when it is already at the limit.
+     */
+    private fun quantityIncrement(): Boolean {
         val quantity = this.quantity + 1
         // From 99 the next value would be 100, so nothing changes. The decrease method likewise
         // stops at 1.
-        if (quantity > 99) return
+        if (quantity > 99) return false
         binding.txtQuantity.text = quantity.toString()
         onQuantityChanged(quantity)
-    }
-
-    private fun quantityDecrease() {
+        return true
+    }
+
+    private fun quantityDecrease(): Boolean {
         val quantity = this.quantity - 1
-        if (quantity < 1) return
+        if (quantity < 1) return false
         binding.txtQuantity.text = quantity.toString()
         onQuantityChanged(quantity)
+        return true
+    }
+
+    private fun initQuantityRepeat(icon: View, step: () -> Boolean) {
+        icon.setOnLongClickListener { startQuantityRepeat(icon, step) }
+        icon.setOnTouchListener { _, event ->
+            // Lifting the finger, a cancelled gesture or a new touch ends the current repeat.
+            if (event.action != MotionEvent.ACTION_MOVE) stopQuantityRepeat()
+            // The icon still handles its own clicks and long presses.
+            false
+        }
+    }
+
+    private fun startQuantityRepeat(icon: View, step: () -> Boolean): Boolean {
+        stopQuantityRepeat()
+        if (!step()) return false
+        var steps = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                // A long click from an accessibility service never presses the icon, so it makes
+                // one step only.
+                if (!icon.isPressed || !icon.isLongClickable || !step()) return
+                steps++
+                quantityRepeatHandler.postDelayed(
+                    this, if (steps < SLOW_REPEAT_STEPS) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+                )
+            }
+        }
+        quantityRepeatHandler.postDelayed(repeat, SLOW_REPEAT_DELAY_MS)
+        return true
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun onMissingSelection(view: View?) {
@@ -405,6 +449,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopQuantityRepeat()
+    }
+
     private fun checkMissingMin(
         orderItem: OrderItem, layout: LinearLayout
     ) {
@@ -549,6 +598,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // An icon still held from the previous product must not change the new product's quantity.
+        stopQuantityRepeat()
         // Each tab switch resets quantity to 1, with matching icons, and clears the old option
         // views before the new ones are rendered.
         binding.txtQuantity.setText("1")
@@ -619,9 +670,11 @@
         val button = binding.addToCartButton
         binding.cartImage.alpha = alpha
         binding.cartImage.isClickable = !isOutOfStock
+        binding.cartImage.isLongClickable = !isOutOfStock
         binding.backImage.apply {
             this.alpha = alpha
             this.isClickable = !isOutOfStock
+            this.isLongClickable = !isOutOfStock
         }
         binding.menuItemImage.alpha = alpha
         binding.outOfStockLabel.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
@@ -762,4 +815,13 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private companion object {
+        /**
+         * Number of steps in one hold after which the repeat switches to the fast delay.
+         */
+        const val SLOW_REPEAT_STEPS = 10
+        const val SLOW_REPEAT_DELAY_MS = 200L
+        const val FAST_REPEAT_DELAY_MS = 60L
+    }
 }
